The dismiss path in the base dialog is harder to follow than it needs to be. It casts the dialog twice to flip the pending-show and pending-dismiss flags, and it builds a Runnable even when it dismisses at once. It should read simply and behave exactly as today.

Today `safeDismiss` always wraps the whole dismissal in an anonymous Runnable. That Runnable checks `instanceof AbstractBaseJordanDialog`, casts twice to set `dismissRequested = true` and `showRequested = false`, and then calls `dismissAllowingStateLoss()` inside a try/catch. Only after that does the method decide whether to run it inline or post it. Most callers pass `0L` or `-1L`, so in the common case the Runnable exists only to be run once and thrown away. The flag handling also sits inside a static method that reaches into another instance's private fields. That makes the show/dismiss state of the class harder to follow than it should be.

I plan to move the body into a private static `dismissNow(DialogFragment)` and use it from both branches. The immediate branch calls it directly and returns. The delayed branch posts a small Runnable that only calls `dismissNow`. The two flag writes become one instance method, `markDismissRequested()`, placed next to `onDismiss` and `onStart`, which with `safeShow` are the other places that read or reset those flags. That way the state transitions live together. I considered handing the whole try/catch to an instance method, but plain `DialogFragment` arguments also have to be dismissed, so the static helper still has to own the try/catch. Only the flag update belongs on the instance.

Behaviour must not change. The null check stays first. The condition `delayMs <= 0 || handler == null` is kept as it is. Flags are still set before `dismissAllowingStateLoss()`, so `onDismiss`, which fires during that call, still sees `showRequested` already false. The comment on the swallowed exception moves with the catch. For `safeDismiss(loadingDialog, mHandler, -1L)` the dialog is marked and dismissed synchronously, before and after the change. For a delay of 300 with a non-null handler, the same work happens 300 ms later through `postDelayed`, and no call happens now.

A test should check two things. Dismissing before a requested show makes `onStart` close the dialog. A non-Jordan `DialogFragment` that was never shown is dismissed without throwing.

@@ -43,25 +43,32 @@
         if (dialog == null) {
             return;
         }
-        Runnable dismiss = new Runnable() {
+        if (delayMs <= 0 || handler == null) {
+            dismissNow(dialog);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (dialog instanceof AbstractBaseJordanDialog) {
-                    ((AbstractBaseJordanDialog) dialog).dismissRequested = true;
-                    ((AbstractBaseJordanDialog) dialog).showRequested = false;
-                }
-                try {
-                    dialog.dismissAllowingStateLoss();
-                } catch (Exception ignored) {
-                    // never shown: nothing to remove
-                }
+                dismissNow(dialog);
             }
-        };
-        if (delayMs <= 0 || handler == null) {
-            dismiss.run();
-        } else {
-            handler.postDelayed(dismiss, delayMs);
+        }, delayMs);
+    }
+
+    private static void dismissNow(DialogFragment dialog) {
+        if (dialog instanceof AbstractBaseJordanDialog) {
+            ((AbstractBaseJordanDialog) dialog).markDismissRequested();
         }
+        try {
+            dialog.dismissAllowingStateLoss();
+        } catch (Exception ignored) {
+            // never shown: nothing to remove
+        }
+    }
+
+    private void markDismissRequested() {
+        dismissRequested = true;
+        showRequested = false;
     }
 
     @Override
